Display messages that encode to 250 bytes or more fail with an ArrayIndexOutOfBoundsException while the request is being built, although the one-byte text length allows up to 255. Every message up to 255 bytes should produce a complete request. A longer one cannot be described by the length byte, so it should be refused with an IllegalArgumentException that states its size and the limit.

The work buffer is a fixed 255 bytes, which looks like the largest value a length byte can hold. But the buffer holds the whole frame, not only the text. Around the text, displayMessage also writes the two header bytes, the command 'J', the length, the closing ETX and the checksum, which makes six more bytes. So the text really has room for 249 bytes, and nothing says so. The method passes text.length on without looking at it.

Take a plain ASCII message. With 249 characters the frame is exactly 255 bytes and fits. With 250 characters, the four leading bytes and the text fill 254 places, ETX takes the last one, and insertChecksum then writes at index 255 and throws ArrayIndexOutOfBoundsException. Once the buffer is sized as 255 bytes of text plus six of framing, 261 in all, the same message gives a 256-byte frame, and a 255-character message fills the buffer exactly. At 256 characters the request is refused with an IllegalArgumentException reading "Message is 256 bytes, the limit is 255".

I considered letting the buffer grow on demand, but that only removes the symptom. A 300-byte text would then be built without complaint while its length could not be expressed in one byte, and the reader would get a frame whose length disagrees with its content. Cutting the text down to size is the other easy way out, but it silently drops part of what the caller wants displayed and may split a multi-byte character. A fixed size derived from the two real quantities, with a refusal above it, keeps the frame layout as it is and makes the limit explicit.

The check has to count encoded bytes, not characters, because text.length is what goes into the frame. Under UTF-8, 200 two-byte characters come to 400 bytes and must be refused even though the string looks short. I therefore encode the string first and check it before any of the frame is built. A null message still fails in getBytes as it does today. The exception type changes for oversized messages, so the method's comment should state the limit. Code that catches the array exception is unlikely, but that still has to be checked. The card reader code also sends debit and credit requests, whose text is just a decimal number, so they stay far below either size.

A test should pin down both sides of each boundary: 249 and 250 bytes both give full frames, 255 gives 261 bytes with the length byte at 0xff and ETX just before the checksum, and 256 throws IllegalArgumentException. One case with multi-byte characters is worth having to show that the limit is on bytes, though it should allow for getBytes using the platform's default charset.

@@ -10,8 +10,16 @@
     /** XCP Command Response Control - ETX, 03 hex */
     private static final byte ETX = 0x03;
 
-    //work buffer used during formatting
-    private byte[] buffer = new byte[255];
+    /** Longest text a request can carry, its length is sent as a single byte */
+    private static final int MAX_TEXT = 0xff;
+    /**
+     * Bytes sent around the text: two header bytes, the command and the text
+     * length before it, ETX and the checksum after it
+     */
+    private static final int FRAME_OVERHEAD = 6;
+
+    //work buffer used during formatting, holds the longest possible request
+    private byte[] buffer = new byte[MAX_TEXT + FRAME_OVERHEAD];
     private int index = 0;
 
     /**
@@ -238,14 +246,21 @@
 
     /**
      * Display Message Request 
-     * @param s the message to be displayed on the card reader
-     * @return XCPRequest The XCP Request object
+     * @param s the message to be displayed on the card reader, at most 255
+     * bytes once encoded
+     * @return XCPRequest The XCP Request object
+     * @throws IllegalArgumentException if the encoded message is too long for
+     * a single request
      */
     public static XCPRequest displayMessage(String s) {
+	byte[] text = s.getBytes();
+	if (text.length > MAX_TEXT) {
+	    throw new IllegalArgumentException("Message is " + text.length
+		    + " bytes, the limit is " + MAX_TEXT);
+	}
 	XCPRequest xc = new XCPRequest();
 	xc.startHeader();
 	xc.add('J');
-	byte[] text = s.getBytes();
 	xc.startText(text.length);
 	xc.add(text);
 	xc.endText();
